When two loads overlap, the backup scripture copy can run twice. The main activity calls loadData on a view model that already starts a load on creation. If both runs count the local books before either has filled the table, both copy every chapter and book, and one can report ready while the other is still writing. Overlapping loads, including those from separate view models, should copy the backup only once when the first copy succeeds. A load that arrives during a copy should wait for it before reporting ready. Each load should still report ready itself, and a failed copy should still not block it.

The backup step is a check followed by an act. It counts the books in the local database, and if there are fewer than 84 it reads every book and chapter from the backup and inserts them. Nothing ties the count to the inserts, so the decision can be stale by the time the rows are written. That is harmless with one run at a time, but nothing here guarantees one run at a time.

Overlap follows from ordinary use. A view model starts a load when it is created, and MainActivity also calls loadViewModel.loadData() on the instance it obtains. That gives two chains for the same view model with no coordination between them. The splash screen obtains a LoadViewModel as well, probably a separate instance scoped to that activity, so a run from there could also overlap if the activities change quickly.

Take an empty local table. Under the present lines the first run reads a count of 0 and begins to insert chapters. Books go in last, so the count stays at 0 for the whole chapter copy. A second run that reaches the count in that window also reads 0, passes the check and copies everything again. With the new lines the second run waits before counting. If the first run has inserted 84 books by then, the second reads 84, the comparison with 84 is false, and it goes straight on.

The effect of the second copy depends on how the insert methods treat existing rows, which still has to be checked. If they replace, the rows are rewritten for nothing. If they reject, the second run ends in the catch block with a printed stack trace for a copy that really succeeded. In either case the first run can ask for the audio queue manager and post true while the second is still writing, so a screen that reacts to the event may read tables that are being changed.

I want a lock around the count and the inserts together. Locking only the inserts would leave the stale count in place, and the waiting run would still copy everything once it got its turn. Because these functions suspend, a coroutine Mutex is the right tool: a waiting run suspends instead of blocking its thread, and withLock releases the lock however the block ends.

The lock has to be shared by every instance, because the local database is reached through DependencyProvider and not owned by one view model. A Mutex held as an instance field would cover the main activity's two runs but not two separate view models. A private companion object gives one lock per process and adds nothing that callers can see. This does not cover several processes, and I see no reason here to go that far.

The alternative I considered is to ignore a loadData call while another is active. That changes more than the problem requires: a call that today leads to its own request for the audio queue manager and its own posted value would silently do nothing. Such a flag would also have to be reset on every exit, including a failure in the voice preferences step. Serialising only the copy leaves each run's remaining steps in the same order, with its own true at the end.

The lock goes outside the try, not inside it. The catch takes every Exception, which includes cancellation, so a run cancelled while waiting inside the try would be reported as a copy failure and then carry on to the audio queue. With the wait outside, cancellation during the wait leaves loadBackupData directly. Failures in the copy itself are still caught under the lock, printed and swallowed, so they neither stop that run nor keep the lock held.

Failure has one case worth spelling out. If the first run fails while inserting chapters, no books have gone in, so with an empty start the waiting run reads 0 and tries the copy itself. That is the useful outcome, and it means the existing remark about the next start should speak of the next run. The first run may then report ready while the second retries, which is consistent with the current choice that a failed copy does not hold the app back. The threshold and the chapters-before-books order stay as they are. I give withLock an explicit Unit type because the block produces no result and its last statement is a try whose body ends in an if without an else.

A test should start two loads against an empty local database, hold the first at the chapter insert, and check that the second has not yet counted or posted. After release, chapters and books should each have been inserted once and both runs should have requested the audio queue manager. It should repeat this with two view model instances, since that pins down the shared lock. A further case should make the first chapter insert throw and check that the second run copies and that both still finish.

@@ -4,6 +4,9 @@
  * async block loads voice preferences and copies backup scripture data. It then asks the provider
  * for the audio queue manager, whose callback posts true. Screens either observe componentsStatus
  * or poll isReady.
+ *
+ * Each view model starts a run when it is created, and screens can start more through loadData, so
+ * runs may overlap. Only one run at a time checks and copies the backup data.
  */
 package com.peltara.dwell.screens.main_tabs
 
@@ -14,6 +17,8 @@
 import com.peltara.dwell.managers.media_player.states.SingleLiveEvent
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.UserState
 import com.peltara.dwell.utils.runAsyncVS
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoadViewModel(private val provider: IComponentProvider) : ViewModel() {
 
@@ -28,6 +33,8 @@
             provider.provideDwellDataBase {
                 runAsyncVS {
                     loadUserSettings()
+                    // Waits while another run is copying, so this run does not go on to the audio
+                    // queue in the middle of that copy.
                     loadBackupData()
                     provider.provideAudioQueueManager {
                         componentsLiveData.postValue(true)
@@ -56,31 +63,36 @@
         // get all chapter books from publicDb and insert them into local DwellDataBase
 
 
-        try {
-            // Check how many ScriptureBooks we have in Dwell DataBase
-            val localRoom = DependencyProvider.dwellDataBase()
-            val scriptureBooksCount = localRoom.scriptureBooksDao().count()
-            // Copies only when the local book table is short. A count of 0 or 83 triggers a full
-            // copy of every backup chapter and book, while 84 or more skips it.
-            if (scriptureBooksCount < 84) {
-                val publicBooks = DependencyProvider.scriptureBooksDatabase()
-                val backupBooks = publicBooks.scriptureBooksDao().findAll()
-                val backupBooksCount = backupBooks.size
+        // The lock is taken outside the try, so a run cancelled while waiting is not treated as a
+        // failed copy.
+        backupCopyMutex.withLock<Unit> {
+            try {
+                // Check how many ScriptureBooks we have in Dwell DataBase. The count is read under
+                // the lock, so a run that waited sees the books the run before it copied.
+                val localRoom = DependencyProvider.dwellDataBase()
+                val scriptureBooksCount = localRoom.scriptureBooksDao().count()
+                // Copies only when the local book table is short. A count of 0 or 83 triggers a
+                // full copy of every backup chapter and book, while 84 or more skips it.
+                if (scriptureBooksCount < 84) {
+                    val publicBooks = DependencyProvider.scriptureBooksDatabase()
+                    val backupBooks = publicBooks.scriptureBooksDao().findAll()
+                    val backupBooksCount = backupBooks.size
 
-                val backUpChapters = publicBooks.scriptureChaptersDao().findAll()
+                    val backUpChapters = publicBooks.scriptureChaptersDao().findAll()
 
-                val backUpChaptersCount = backUpChapters.size
-                localRoom.scriptureChaptersDao().insert(backUpChapters)
-                // Books go in only after their chapters, so a failed chapter copy leaves the count
-                // below 84 and the next start copies both again.
-                localRoom.scriptureBooksDao().insert(backupBooks)
+                    val backUpChaptersCount = backUpChapters.size
+                    localRoom.scriptureChaptersDao().insert(backUpChapters)
+                    // Books go in only after their chapters, so a failed chapter copy leaves the
+                    // count below 84 and the next run copies both again.
+                    localRoom.scriptureBooksDao().insert(backupBooks)
+                }
+            } catch (exception: Exception) {
+                // Failures are printed and swallowed, so loadData still goes on to the audio queue
+                // step and posts true.
+                exception.message
+                val error = RuntimeException("ScriptureChapterBookBackup")
+                exception.printStackTrace()
             }
-        } catch (exception: Exception) {
-            // Failures are printed and swallowed, so loadData still goes on to the audio queue
-            // step and posts true.
-            exception.message
-            val error = RuntimeException("ScriptureChapterBookBackup")
-            exception.printStackTrace()
         }
     }
 
@@ -94,4 +106,9 @@
             completion()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every view model copies into the same local database.
+        val backupCopyMutex = Mutex()
+    }
 }
